Dragging the seek bar in the 360 video player fights with playback. Position updates keep moving the thumb and the current-time label while the user's finger is on the bar, and every small movement is sent on as a separate seek. A drag should stay under the finger: the label shows the time being pointed at, playback updates wait, and the video seeks once, on release. A drag cut off when the screen is paused should leave the position alone and put the thumb and label back. Key-driven seek-bar changes must still seek immediately.

The seek bar has two writers. The user moves the thumb, and setSeekProgress assigns seekBar.progress whenever it is called. Nothing in the activity knows that a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. If a position update arrives in the middle of a drag, the thumb jumps to the playback position and returns only on the next touch movement. setCurrentTime has the same weakness, since it writes the label unconditionally.

The second half of the problem is in onProgressChanged, which forwards every change to presenter().onSeek with the fromUser flag. A drag is a long run of such changes, so the presenter gets a user seek for each intermediate value. The presenter probably answers each of them with a seekTo on the widget. For a 360 video that is a lot of wasted decoding for positions the user is only passing through.

Take a bar whose maximum is 120000 and a drag that starts at 10000 and passes 30000 and 50000 before it ends at 75000. Today the presenter receives onSeek(true, 30000), onSeek(true, 50000) and onSeek(true, 75000). If setSeekProgress(10400) arrives between the second and the third, the thumb goes back to 10400 under the finger. With the new behaviour the value 10400 is held, the thumb stays at 50000 until the finger moves on, and the presenter receives only onSeek(true, 75000) on release.

I want to solve this in the activity and not in the presenter. The start and the end of a touch are view events that arrive here, and the presenter's onSeek carries only a flag and a number. Teaching the presenter about drags would mean new methods on it for something that is purely about who owns the thumb at a given moment. Keeping it here leaves the VrVideoView methods and the signature of onSeek as they are.

SeekBarChangeHandler is the natural owner of the drag state, as it already receives the three callbacks. For that, the setters and onPause need to reach the same instance that the bar uses, so the handler becomes a property instead of an object created inline in onCreate. Its construction touches no views, so creating it together with the activity is safe even though the layout does not exist yet.

During a drag, setSeekProgress and setCurrentTime store the latest value instead of showing it. I fill those two held values at touch start with the thumb position and the label text of that moment. The platform bar reports the start of tracking before it moves the thumb to the finger, so the values are still the ones from before the drag. This means there is always something correct to go back to, even when the video is paused and no update arrives at all.

On release there are two cases. If the finger moved the thumb, the held values are stale and are dropped, and the last target goes to the presenter as one user seek. The state is cleared before that call, because the presenter may well update the thumb or the label while it handles the seek, and those updates must get through. If the thumb never moved, there is no seek, as today, and the held values are shown so that an update which arrived during the touch is not lost.

Since the presenter no longer hears about intermediate positions, the label would stay frozen during a drag unless the activity fills it. I compute the time as duration * progress / max, in Long arithmetic because duration is a Long. I prefer this to treating the progress as milliseconds, because the caller of setMaxSeekProgress chooses the unit. With a duration of 120000 ms and a maximum of 120000, progress 75000 gives 75000 ms. With a maximum of 1000, progress 625 gives the same 75000 ms. Both show as 01:15.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The strings passed to setCurrentTime are probably formatted in a similar way, but that has to be checked, because a different style would make the label change its shape at the start and end of a drag. If the duration or the maximum is zero or below, there is no sensible time to show, so the label is left as it is. That also avoids a division by zero.

Not every user change is a touch. Arrow keys, and probably accessibility actions too, change the progress with fromUser set to true but without a tracking start. If I deferred every user change, those seeks would never be sent, because no release follows them. The handler therefore defers only while a drag is active and otherwise calls onSeek exactly as now. Changes made in code still arrive with fromUser false.

The maximum can change while the finger is down, for example when the duration becomes known during a drag. A target such as 60 on a scale of 100 means nothing on a scale of 120000, so a real change of the maximum discards the target. The next finger movement sets a new one on the new scale. Setting the same maximum again must not discard anything, since the value may be set repeatedly, so the handler compares it with seekBar.max first.

The activity can also be paused with a finger still on the bar, and I do not want to rely on a release callback in that case. If it never came, the handler would hold updates forever and the thumb would look dead after the return. onPause therefore cancels the drag: the held values are shown and no seek is sent. I do this before super.onPause(), because restoring the thumb can trigger onProgressChanged and so reach the presenter, and I would rather not depend on its state after the superclass has paused. A late release callback then finds no active drag and does nothing.

One limit remains. After the release the widget may need a moment to reach the new position, and an update from the old position could still arrive in between and move the thumb briefly. Guarding against that would need knowledge of when a seek has finished, which the activity does not have, so I leave it alone. I should also confirm that the presenter does not depend on receiving the intermediate user seeks, for example to update something besides the position and the label.

Tests should drive the listener callbacks directly. The main case starts tracking, reports several user changes with a setSeekProgress and a setCurrentTime in between, and checks that the thumb and the preview label are untouched by those updates and that onSeek with fromUser true happens once, with the last value. Further cases are a touch without movement that shows the held values, a user change without tracking that is forwarded at once, a changed maximum that drops the target, and a pause during a drag that restores the thumb and the label without a user seek.

@@ -1,8 +1,10 @@
 /*
  * Plays a mono 360 video in the VR SDK video widget. The video resource is passed in the launch
- * intent as JSON. Widget events, seek-bar moves and button clicks all go to VrVideoPresenter, and
- * the activity implements VrVideoView so playback, time labels and seek-bar state can be set from
- * outside. Widget rendering follows the activity lifecycle: it pauses in onPause, resumes in
+ * intent as JSON. Widget events, seeks and button clicks all go to VrVideoPresenter, and the
+ * activity implements VrVideoView so playback, time labels and seek-bar state can be set from
+ * outside. A drag of the seek bar is tracked here: position updates wait until it ends, and the
+ * presenter gets it as a single seek.
+ * Widget rendering follows the activity lifecycle: it pauses in onPause, resumes in
  * onResume and shuts down before the superclass's onDestroy. Load-state changes also show or hide
  * a progress view through a watcher that is created lazily.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -56,6 +59,11 @@
 
     private val vrVideoView: com.google.vr.sdk.widgets.video.VrVideoView by findView(KR.id.vr_video_view)
 
+    /**
+     * Kept as a property because position updates and onPause need the drag state it holds.
+     */
+    private val seekBarChangeHandler = SeekBarChangeHandler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,12 +77,15 @@
         vrVideoView.setFullscreenButtonEnabled(false)
         vrVideoView.setEventListener(VrVideoEventHandler())
 
-        seekBar.setOnSeekBarChangeListener(SeekBarChangeHandler())
+        seekBar.setOnSeekBarChangeListener(seekBarChangeHandler)
         playButton.setOnClickListener { presenter().onPlayPauseClicked() }
         findViewById<View>(KR.id.full_screen_button).setOnClickListener { presenter().onFullScreenClicked() }
     }
 
     override fun onPause() {
+        // The release of an interrupted drag may never be reported, so the drag ends here. This
+        // runs before the superclass because restoring the thumb can call the presenter.
+        seekBarChangeHandler.cancelDrag()
         super.onPause()
         vrVideoView.pauseRendering()
     }
@@ -119,7 +130,7 @@
     }
 
     override fun setCurrentTime(time: String) {
-        currentTime.text = time
+        seekBarChangeHandler.showTime(time)
     }
 
     override fun setDurationLabel(time: String) {
@@ -127,11 +138,11 @@
     }
 
     override fun setSeekProgress(progress: Int) {
-        seekBar.progress = progress
+        seekBarChangeHandler.showProgress(progress)
     }
 
     override fun setMaxSeekProgress(maxProgress: Int) {
-        seekBar.max = maxProgress
+        seekBarChangeHandler.changeMax(maxProgress)
     }
 
     override fun getPresenterClass(): Class<out PresenterHolder<VrVideoView>> = Holder::class.java
@@ -149,6 +160,20 @@
     }
 
     /**
+     * Time label for a seek-bar progress value, or null while the bar cannot be mapped to the
+     * video. The value is scaled by the bar's maximum, so the unit of the maximum does not matter.
+     */
+    private fun labelForProgress(progress: Int): String? {
+        val duration = vrVideoView.duration
+        val max = seekBar.max
+        if (duration <= 0 || max <= 0) {
+            return null
+        }
+        val position = duration * progress / max
+        return DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
      * Presenter holder type returned by getPresenterClass. It adds nothing to PresenterHolder.
      */
     public class Holder: PresenterHolder<VrVideoView>()
@@ -190,21 +215,87 @@
         }
     }
 
+    /**
+     * Decides who controls the thumb and the current-time label. During a drag the finger does, and
+     * updates from the presenter are held back. Otherwise those updates are shown at once.
+     */
     private inner class SeekBarChangeHandler : SeekBar.OnSeekBarChangeListener {
 
+        private var dragging = false
+
+        /** Last progress the finger reached in this drag, or null if it has not moved the thumb. */
+        private var dragTarget: Int? = null
+
+        /** What the thumb and label would show without the drag. Only meaningful while dragging. */
+        private var heldProgress = 0
+        private var heldTime = ""
+
+        fun showProgress(progress: Int) {
+            if (dragging) {
+                heldProgress = progress
+            } else {
+                seekBar.progress = progress
+            }
+        }
+
+        fun showTime(time: String) {
+            if (dragging) {
+                heldTime = time
+            } else {
+                currentTime.text = time
+            }
+        }
+
+        fun changeMax(maxProgress: Int) {
+            // A target picked on the old scale would point at a different time on the new one.
+            if (maxProgress != seekBar.max) {
+                dragTarget = null
+            }
+            seekBar.max = maxProgress
+        }
+
         /**
-         * Touch start and stop are ignored. Seeking reacts only to progress changes.
+         * Ends a drag without seeking and shows the held values. Does nothing outside a drag.
          */
+        fun cancelDrag() {
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            dragTarget = null
+            showProgress(heldProgress)
+            showTime(heldTime)
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Called before the thumb moves to the finger, so these are the values to go back to.
+            heldProgress = this@VrVideoActivity.seekBar.progress
+            heldTime = currentTime.text.toString()
+            dragTarget = null
+            dragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val target = dragTarget
+            if (!dragging || target == null) {
+                cancelDrag()
+                return
+            }
+            // Cleared first, so updates the presenter makes while seeking are shown.
+            dragging = false
+            dragTarget = null
+            presenter().onSeek(true, target)
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Every change is forwarded with fromUser, so the presenter can tell user drags apart
-            // from setSeekProgress updates made in code.
-            presenter().onSeek(fromUser, progress)
+            if (dragging && fromUser) {
+                dragTarget = progress
+                labelForProgress(progress)?.let { currentTime.text = it }
+            } else {
+                // Key presses change the progress without a drag and seek at once. fromUser lets
+                // the presenter tell them apart from setSeekProgress updates made in code.
+                presenter().onSeek(fromUser, progress)
+            }
         }
     }
 }
